When the system recreates the share activity while a share is still pending, for example after a configuration change or after reclaiming it in the background, it opens the same share in the QQ SDK again. The user can be sent to QQ or QZone a second time for something they shared once, and two requests then compete to report an outcome.

Each launch should open the share only once. A recreated activity should just wait for the pending result. First launches must keep choosing between QZone publishing, QZone sharing and QQ sharing exactly as today.

`onCreate` treats every creation as a new request. It passes `savedInstanceState` to `super.onCreate` and never looks at it again, then reads `shareType` and `req_type` from the intent and calls the SDK. That is right for a first launch. A recreated activity, however, gets the same intent with the same extras, so it takes the same branch and makes the same call again, although the share opened by the earlier instance may still be in front of the user.

Take an intent with `shareType` set to "qzone" and `req_type` set to 3. The first creation has a null `savedInstanceState` and calls `publishToQzone` once. If the system then destroys and recreates the activity, the present code calls `publishToQzone` again, which makes two calls for one request. With the new code the second creation has a non-null `savedInstanceState`, so no share method is called and the total stays at one. An intent whose `shareType` is not "qzone" behaves the same way with `shareToQQ`: two calls today after one recreation, one call afterwards.

Saved state is enough to tell the two cases apart. `onCreate` opens the share unconditionally on a first launch, so any instance that is restored from saved state follows one that has already made its SDK call. I considered writing a separate "share opened" flag into the saved state, but it would always be true whenever saved state exists, so it would add a key and an override without adding information. Marking the intent itself is worse, because its extras go to the SDK as they are and should stay that way. Declaring configuration changes in the manifest would cover rotation but not an activity that is reclaimed in the background.

The `Tencent` instance is a separate question. Today it is built in each of the three branches with identical arguments, so a recreated activity also builds one. If I put the whole body behind the null check, an activity restored in a fresh process would receive its result without `Tencent.createInstance` having run there. The SDK probably keeps some process-wide setup from that call, so I keep it on every creation and guard only the share call. This also leaves a single `createInstance` call in place of three copies.

The branching moves into a private `openShare` that receives the `Tencent` instance. The conditions do not change: "qzone" with `req_type` 3 publishes, "qzone" with any other value or a missing one (read as -1) goes to `shareToQzone`, and everything else goes to `shareToQQ`. The arguments are still the activity, `intent.extras` and `ShareEngine.qqShareProtocol`. `QQShareProtocol` starts this activity with a fresh intent for each request, so each new share still arrives with null saved state and is opened normally. The comment at the top of the file should also say what a recreated instance does.

One case remains. If the SDK rejects a request straight away through the listener and opens nothing, the activity has no activity result to wait for. Today a recreation would happen to repeat that request, and with the new code it will not. I accept this, because repeating a rejected request without the user asking is the same fault in another form. Whether the activity should close itself in that situation is a different question, and it depends on how the protocol object handles errors.

A test should launch with null state and check that exactly one share method is called for each of the three routes. It should then recreate the activity with saved state and check that no further share call is made. It is also worth checking that a result delivered to the recreated instance still reaches `ShareEngine.qqShareProtocol` and that the activity then finishes. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it keeps taking the first-launch path.

@@ -2,7 +2,8 @@
  * Opens the QQ SDK for a share request carried in its intent, then closes once the SDK returns a
  * result. The "shareType" extra chooses between QZone and QQ. The intent extras are passed to the
  * SDK unchanged, and ShareEngine.qqShareProtocol receives both the SDK callbacks and the activity
- * result.
+ * result. An instance recreated by the system only waits for the result of the share that an earlier
+ * instance opened; it does not open another.
  */
 package com.valletix.share
 
@@ -22,30 +23,33 @@
         // Called before super so that no transition animation plays when this activity opens.
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // Created for a recreated instance too, so that the SDK is set up again after a process
+        // restart, before the pending result arrives.
+        val mTencent = Tencent.createInstance(
+            "YOUR_QQ_APP_ID",
+            ActivityManager.application,
+            packageName + ".fileProvider"
+        )
+        // Saved state means that an earlier instance has already opened the share. The intent still
+        // carries the same extras, so opening it here would send the user to QQ a second time.
+        if (savedInstanceState == null) {
+            openShare(mTencent)
+        }
+    }
+
+    /**
+     * Hands the request in the intent to the QZone or QQ call that its extras select.
+     */
+    private fun openShare(mTencent: Tencent) {
         if (intent.getStringExtra("shareType") == "qzone") {
             // With "qzone", a "req_type" extra of 3 uses publishToQzone. Any other value,
             // including a missing one read as -1, uses shareToQzone.
             if (intent?.getIntExtra("req_type", -1) == 3) {
-                val mTencent = Tencent.createInstance(
-                    "YOUR_QQ_APP_ID",
-                    ActivityManager.application,
-                    packageName + ".fileProvider"
-                )
                 mTencent.publishToQzone(this, intent.extras, ShareEngine.qqShareProtocol)
             } else {
-                val mTencent = Tencent.createInstance(
-                    "YOUR_QQ_APP_ID",
-                    ActivityManager.application,
-                    packageName + ".fileProvider"
-                )
                 mTencent.shareToQzone(this, intent.extras, ShareEngine.qqShareProtocol)
             }
         } else {
-            val mTencent = Tencent.createInstance(
-                "YOUR_QQ_APP_ID",
-                ActivityManager.application,
-                packageName + ".fileProvider"
-            )
             mTencent.shareToQQ(this, intent.extras, ShareEngine.qqShareProtocol)
         }
 
